The loop that produces reminder-channel entries spells out the whole entry separately for push, official, mini-program and QY. Each copy sets the same shared fields, appends to the list and raises the shared counter, although only the title, action text and click id really differ, plus recom_user for QY. A new tracking field, or a fix to an existing one, has to be repeated four times, and a missed counter increment would quietly break the limit. The shared part should be defined once. The entries, their order, the counting and the stop rules must stay exactly as they are today.

The loop body has four places that produce an entry, one per channel type. Each creates a KwAppRemindChannel, fills it field by field, adds it to dataList and increments num.element. Apart from the values that really belong to the channel, these are the same statements written out four times, and I want them to exist once.

Comparing the four copies, type always comes from bean.type, configTitle from configBean.title, desc from bean.desc, expPageid is always "121014058", and exoPositionoaram is always Gson().toJson(params). What varies is the title, actionTxt and expClickid. The click ids are "200007" for push, "200006" for official, "200004" for mini-program and "200005" for QY. The QY copy also sets recom_user, which no other copy touches.

The assignment order already differs between copies: push sets desc and actionTxt after the tracking fields, while the others set them before. That is harmless, but it makes the blocks look different when they are not, so a reader has to compare them line by line to be sure. It is also how a field comes to be missed when someone adds one to all four.

The more serious coupling is between dataList.add and num.element++. The loop begins each bean with a check that num.element >= limit and returns if so. If a fifth channel were added by copying a block and the increment were lost, the list would grow past the limit with no error. These two statements should not be separable.

So I put the shared work in a private function, addRemindChannel, which builds the entry, appends it and counts it. It takes configBean, bean, num and dataList, along with the three texts that vary. The channel blocks then state only what is specific to them, which is what a reader of the loop wants to see.

I considered having the function only return a built entry and leaving the append and the increment in the loop. That would remove the field duplication but keep four copies of the pair that has to stay together. I also considered one when over bean.type that yields an entry or null, with a single append after it. That would rearrange the status checks and the continue statements of the QY block as well, which is a larger rewrite than the duplication justifies.

The if (isOne) break lines stay where they are. A break has to sit inside the loop it ends, and having the function return a flag for the loop to test would be no shorter. The comment that explains isOne in the push block stays directly above its break.

For QY, recom_user needs a way in. A nullable parameter would put a QY concern into the signature that every channel uses. Instead, the function takes an extra block with KwAppRemindChannel as receiver, which defaults to doing nothing and runs before the append. The QY call sets recom_user there from kwAppRemindQy.data?.recom_user, the same expression as now, so the entry is complete by the time it enters the list.

The params map moves into the function too, since it serves only to produce exoPositionoaram. At present it is built for every bean that passes the limit check, even when no entry follows. Afterwards it is built only when an entry is added. It keeps the same two keys in the same order, title and then taskId, so the serialized text is the same.

Take a push bean with notifications disabled, a config title of "Sale", a null sceneId, num.element at 0 and limit at 2. The present lines add one entry with expPageid "121014058", expClickid "200007" and exoPositionoaram {"title":"Sale","taskId":""}, and num.element becomes 1. With the new lines, the call passes "200007", the function fills in the same page id and the same JSON, and num.element again becomes 1. If isOne is true, the loop ends there in both cases.

Now take a QY bean that gets past the friend check while num.element is 1, with a null config title and a sceneId of "s1". Today configTitle is null, exoPositionoaram is {"title":"","taskId":"s1"}, recom_user is the value from the response, and num.element becomes 2. The new lines give the same result. The null title stays null in configTitle and becomes an empty string only in the JSON, because the fallback applies only inside the map.

The conditions that decide whether an entry is due are left alone. Official still needs a non-null response whose flag is not "1", mini-program still needs an explicit false, and QY still skips an existing friend. Nothing in the function suspends, so it can be an ordinary private function, and the awaits remain in the loop ahead of it.

A test should pin down the full field set per channel, since moving assignments is where a value could be swapped. For each type I would check title, actionTxt, expClickid, expPageid, desc, configTitle and the JSON text. I would also check that recom_user is set for QY and left at its default for the other three. Because the functions are private, such a test probably has to go through whatever calls the refresh.

Counting deserves its own cases: num.element should rise by exactly the number of entries appended. With limit at 2 and three eligible beans, two entries should come out in channel-list order. With isOne set, there should be one entry whichever type comes first. Each of these holds for the present lines as well, so the same tests can guard the behaviour before and after the rewrite.

@@ -21,6 +21,40 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+/**
+ * Appends one entry for bean to dataList and counts it in num, so the list and the shared counter
+ * always grow together. Only title, actionTxt and expClickid differ between channel types; the
+ * other fields are filled the same way for all of them. A field that a single type carries is set
+ * in extra, which runs before the entry is appended.
+ */
+private fun addRemindChannel(
+    configBean: BarNoticeRuleConfig,
+    bean: ChannelObj,
+    num: Ref.IntRef,
+    dataList: MutableList<KwAppRemindChannel>,
+    title: String,
+    actionTxt: String,
+    expClickid: String,
+    extra: KwAppRemindChannel.() -> Unit = {}
+) {
+    // A missing title or sceneId becomes an empty string before the map is serialized into
+    // exoPositionoaram.
+    val params = mapOf("title" to (configBean.title ?: ""), "taskId" to (bean.sceneId ?: ""))
+
+    val remindInstance = KwAppRemindChannel()
+    remindInstance.type = bean.type
+    remindInstance.title = title
+    remindInstance.configTitle = configBean.title
+    remindInstance.desc = bean.desc
+    remindInstance.actionTxt = actionTxt
+    remindInstance.expPageid = "121014058"
+    remindInstance.expClickid = expClickid
+    remindInstance.exoPositionoaram = Gson().toJson(params)
+    remindInstance.extra()
+    dataList.add(remindInstance)
+    num.element++
+}
 
 /**
  * Results go out only through side effects: entries are appended to dataList and counted in num,
@@ -68,27 +102,18 @@
         // is added. Fetches already started stay running as children of the caller's scope.
         if (num.element >= limit) return
 
-        // A missing title or sceneId becomes an empty string before the map is serialized into
-        // exoPositionoaram.
-        val params = mapOf("title" to (configBean.title ?: ""), "taskId" to (bean.sceneId ?: ""))
-
         // 推送
         if (bean.type == RemindChannelType.PUSH.key && !PushSettingUtil.isNotificationEnabled(context)) {
             // Push needs no login; its entry appears only while system notifications are disabled
             // for this context.
-            val remindInstance = KwAppRemindChannel()
-            remindInstance.type = bean.type
-            remindInstance.title = "开启小星星消息通知"
-            remindInstance.configTitle = configBean.title
-            remindInstance.expPageid = "121014058"
-            remindInstance.expClickid = "200007"
-            remindInstance.exoPositionoaram = Gson().toJson(params)
-            remindInstance.desc = bean.desc
-            remindInstance.actionTxt = "开启"
-            dataList.add(remindInstance)
+            addRemindChannel(
+                configBean, bean, num, dataList,
+                title = "开启小星星消息通知",
+                actionTxt = "开启",
+                expClickid = "200007"
+            )
             // With isOne set, the loop ends after the first entry of any type, even if limit
             // allows more.
-            num.element++
             if (isOne) break
         }
 
@@ -100,17 +125,12 @@
             val mListIs = official?.data?.isattentofficialaccount
             // Any flag value other than "1", including null, means an entry is added.
             if (official != null && mListIs != "1") {
-                val remindInstance = KwAppRemindChannel()
-                remindInstance.type = bean.type
-                remindInstance.title = "关注小星星微商城"
-                remindInstance.configTitle = configBean.title
-                remindInstance.desc = bean.desc
-                remindInstance.actionTxt = "关注"
-                remindInstance.expPageid = "121014058"
-                remindInstance.expClickid = "200006"
-                remindInstance.exoPositionoaram = Gson().toJson(params)
-                dataList.add(remindInstance)
-                num.element++
+                addRemindChannel(
+                    configBean, bean, num, dataList,
+                    title = "关注小星星微商城",
+                    actionTxt = "关注",
+                    expClickid = "200006"
+                )
                 if (isOne) break
             }
         }
@@ -121,17 +141,12 @@
             // skipped.
             val isSubscribe = miniDeferred?.await()
             if (isSubscribe == false) {
-                val remindInstance = KwAppRemindChannel()
-                remindInstance.type = bean.type
-                remindInstance.title = "订阅小星星消息通知"
-                remindInstance.configTitle = configBean.title
-                remindInstance.desc = bean.desc
-                remindInstance.actionTxt = "订阅"
-                remindInstance.expPageid = "121014058"
-                remindInstance.expClickid = "200004"
-                remindInstance.exoPositionoaram = Gson().toJson(params)
-                dataList.add(remindInstance)
-                num.element++
+                addRemindChannel(
+                    configBean, bean, num, dataList,
+                    title = "订阅小星星消息通知",
+                    actionTxt = "订阅",
+                    expClickid = "200004"
+                )
                 if (isOne) break
             }
         }
@@ -148,19 +163,15 @@
             if (kwAppRemindQy.data?.kids_emp_relation != null) isOfficialFriend = kwAppRemindQy.data?.kids_emp_relation?.workchat_friend == true
             if (isOfficialFriend) continue
 
-            val remindInstance = KwAppRemindChannel()
-            remindInstance.type = bean.type
-            remindInstance.title = "我是您的专属福利官"
-            remindInstance.configTitle = configBean.title
-            remindInstance.desc = bean.desc
-            remindInstance.actionTxt = "加好友"
-            // recom_user is copied from the response so the entry can carry that user onward.
-            remindInstance.recom_user = kwAppRemindQy.data?.recom_user
-            remindInstance.expPageid = "121014058"
-            remindInstance.expClickid = "200005"
-            remindInstance.exoPositionoaram = Gson().toJson(params)
-            dataList.add(remindInstance)
-            num.element++
+            addRemindChannel(
+                configBean, bean, num, dataList,
+                title = "我是您的专属福利官",
+                actionTxt = "加好友",
+                expClickid = "200005"
+            ) {
+                // recom_user is copied from the response so the entry can carry that user onward.
+                recom_user = kwAppRemindQy.data?.recom_user
+            }
             if (isOne) break
         }
     }
